The records screen's load-more footer is only checked for a finger pulled upward at the end of the list, plus a cancelled gesture. Nothing checks that the footer shrinks when the finger comes back down without lifting, that it never drops below zero, or that pulling up while the list is still at its top leaves it alone. The setup for a list long enough to have a footer is written inline, so each extra gesture case would copy it again. The footer's behaviour should be covered in both directions and away from the end, using shared setup.

The one footer test builds its own long list. It takes the saved `healthRecords` array from the server and adds twenty copies of the first record with ids 100 to 119. It opens the screen and waits until the adapter exists and the list has one footer. Then it selects the last row, looks up the footer as the adapter's last view and sends hand-built touch events to the `RefreshLayout`. The only gesture it checks is a finger that moves up. A down at 400 and six moves from 390 to 340 give a bottom margin of 30, and a cancel followed by a fresh down at 800 and a move to 790 gives 35.

That pins down one direction of one gesture. The footer follows the finger, so it matters just as much what happens when the finger comes back down before it lifts. Judging from the 1.8 damping and the truncation the existing comments describe, a move of 10 px down should probably take 5 px off the margin, just as a move up adds 5. Once the margin reaches zero it has to stay there, and it must not go negative and leave the footer in a broken layout. None of this is checked. The test also covers only the case the comment names, a list sitting at its end. A finger pulled up while the list still shows its first rows should scroll the list and leave the footer alone. No test checks that the layout ignores it.

Adding these cases as more copies of the existing body would repeat about a dozen lines of setup each time: the array padding, the opening, the wait, the footer lookup. So I want the shared parts pulled out first. One helper seeds the twenty extra records, opens the screen, waits for the adapter and the footer, and returns the activity. A second gets the footer from a list as the adapter's last view, the same lookup the test does now. A third puts a finger down at one height and moves it in 10 px steps to another without lifting. That is the shape of the existing gesture, and the new cases need it too.

I keep selecting the last row out of the setup helper, because the away-from-the-end case needs the list left at its top. Each test that wants the end does the `setSelection` and `idle()` itself, as the current test does. The helper takes no flag for this. A boolean argument would hide which case a test covers, while the explicit `setSelection` line says it plainly.

The pull helper steps by -10 when the target lies above the start and by +10 otherwise. It loops until y passes the target by one step. For a pull from 400 to 340 the moves land on 390, 380, 370, 360, 350 and 340, exactly the six moves the current loop sends. So the rewritten footer test sends the same events as before and still asserts 30 and then 35. The helper expects the distance to be a multiple of 10, which holds for every call I make. The fresh down at 800 and the move to 790 after the cancel become `pull(layout, 800, 790)`. That is one down and one move, the same two events. The comment about the fresh anchor stays true.

The existing lookup of `lv_health_record_list` appears in both the first test and the footer test, so the setup helper repeats it. The wait inside the helper uses the same `waitFor` condition as now: the adapter is not null and the footer count is 1. Because the helper returns only once that holds, the tests that use it can read the footer straight away.

The first new case is the way back. At the end of the list, pulling from 400 to 340 brings the margin to 30, as the existing test already shows. Still without lifting, moves to 350 and 360 are two downward steps of 10 px. Each divided by 1.8 is about -5.56, and it probably truncates to -5 the same way the upward steps truncate to 5. So the margin should read 20. The present code checks nothing after an upward pull except the cancel, so a footer that only ever grew would pass today.

The same test then continues down with moves at 370, 380, 390, 400, 410 and 420, six more steps. From 20 the first four steps reach 15, 10, 5 and 0. The last two would take it to -5 and -10 if nothing stopped them. The assertion is that the margin reads 0 after all six. That pins the floor without naming the exact point at which the layout stops shrinking. It could refuse a negative margin in the footer, or ignore downward moves once the margin is zero. Either way the result is 0, and the test should not care which.

The second new case opens the long list and does not select the last row, so the list sits at its first row. Pulling from 400 to 340 then sends the same six upward moves that give 30 at the end of the list. Here the margin must stay 0. The existing test's arithmetic implies the footer starts at 0, since six 5 px steps give exactly 30. So 0 is the untouched value and needs no separate reading before the gesture. With twenty-two rows, 60 px of scrolling is probably far too little to reach the end. The case therefore stays away from the end even if the list scrolls under the finger.

I leave the first test and the expired-session test as they are, because their setup does not need the long list. The header comment now says the footer moves with a finger pulled up at the end, and names the two new behaviours. Its old wording, "moves the load-more footer with a pulled finger", would undersell what the file now covers.

Every check in the current footer test survives with the same expected values, 30 and 35. The test reaches them through the helpers instead of inline code. The new assertions are 30, 20 and 0 for the way back and 0 for the pull away from the end. No new imports are needed. `JSONArray`, `JSONObject`, `XListViewFooter`, `RefreshLayout`, `MotionEvent` and `ListView` are all imported already and are used in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the health-record screen reached from home grid position 4. It lists saved physique tests
  * newest first, opens a record's reading and shows a newly saved test after a refresh. It also
- * moves the load-more footer with a pulled finger and sends an expired session to login.
+ * moves the load-more footer with a finger pulled up at the list's end, shrinks it again, never
+ * below zero, when the finger comes back down, leaves it alone while the list is away from its
+ * end, and sends an expired session to login.
  * openRecords only starts the screen, so each test waits for the adapter itself.
  */
 package com.zh.healthapp;
@@ -30,6 +32,26 @@
 		// Position 4 of the home grid opens the records, as the screens array in HomeTest lists.
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		return start(nextStarted(main), HealthRecordActivity.class);
+	}
+
+	/**
+	 * Opens the records with twenty copies of the first record, ids 100 to 119, so the list is long
+	 * enough to carry a footer, and waits for that footer. The list is left at its first row.
+	 */
+	private HealthRecordActivity openLongRecords() throws Exception {
+		JSONArray saved = server.list("healthRecords");
+		for (int i = 0; i < 20; i++) {
+			saved.put(new JSONObject(saved.getJSONObject(0).toString()).put("id", 100 + i));
+		}
+		HealthRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.lv_health_record_list);
+		waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() == 1);
+		return records;
+	}
+
+	/** The footer is the adapter's last view. */
+	private static XListViewFooter footerOf(ListView list) {
+		return (XListViewFooter) list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
 	@Test
@@ -65,40 +87,75 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/** Puts a finger down at from and moves it in 10 px steps to to, without lifting it. */
+	private static void pull(RefreshLayout layout, int from, int to) {
+		touch(layout, MotionEvent.ACTION_DOWN, from);
+		int step = to < from ? -10 : 10;
+		for (int y = from + step; y != to + step; y += step) {
+			touch(layout, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
 	@Test
 	public void pullingUpAtTheEndMovesTheFooterWithTheFinger() throws Exception {
 		loginAs("13800000001", "123456");
-		JSONArray saved = server.list("healthRecords");
-		// Twenty copies of the first record with ids 100 to 119 make the list long enough to carry
-		// a footer.
-		for (int i = 0; i < 20; i++) {
-			saved.put(new JSONObject(saved.getJSONObject(0).toString()).put("id", 100 + i));
-		}
-		HealthRecordActivity records = openRecords();
+		HealthRecordActivity records = openLongRecords();
 		ListView list = (ListView) records.findViewById(R.id.lv_health_record_list);
-		waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() == 1);
 		// Selects the last row so the list sits at its end, the case this test covers.
 		list.setSelection(list.getCount() - 1);
 		idle();
-		// The footer is the adapter's last view.
-		XListViewFooter footer = (XListViewFooter) list.getAdapter().getView(list.getCount() - 1, null, list);
+		XListViewFooter footer = footerOf(list);
 		RefreshLayout layout = (RefreshLayout) records.findViewById(R.id.all_refreshlayout);
 
 		// six moves of 10 px up, damped by 1.8: 5 px each
-		touch(layout, MotionEvent.ACTION_DOWN, 400);
-		// From 390 to 340 is six moves. 10/1.8 is about 5.56, which counts as 5, so the margin
-		// reaches 6 × 5 = 30.
-		for (int y = 390; y >= 340; y -= 10) {
-			touch(layout, MotionEvent.ACTION_MOVE, y);
-		}
+		// From 400 to 340 is six moves after the down. 10/1.8 is about 5.56, which counts as 5, so
+		// the margin reaches 6 × 5 = 30.
+		pull(layout, 400, 340);
 		assertEquals(30, footer.getBottomMargin());
 		// a cancelled gesture leaves no anchor behind for the next one
 		touch(layout, MotionEvent.ACTION_CANCEL, 340);
 		// After the cancel, the new down sets a fresh anchor at 800, so the move to 790 adds one 5
 		// px step to the kept 30, giving 35.
-		touch(layout, MotionEvent.ACTION_DOWN, 800);
-		touch(layout, MotionEvent.ACTION_MOVE, 790);
+		pull(layout, 800, 790);
 		assertEquals(35, footer.getBottomMargin());
+	}
+
+	@Test
+	public void pullingBackDownShrinksTheFooterButNeverBelowZero() throws Exception {
+		loginAs("13800000001", "123456");
+		HealthRecordActivity records = openLongRecords();
+		ListView list = (ListView) records.findViewById(R.id.lv_health_record_list);
+		list.setSelection(list.getCount() - 1);
+		idle();
+		XListViewFooter footer = footerOf(list);
+		RefreshLayout layout = (RefreshLayout) records.findViewById(R.id.all_refreshlayout);
+
+		// six moves up raise the margin to 30, as in the test above
+		pull(layout, 400, 340);
+		assertEquals(30, footer.getBottomMargin());
+		// Two moves of 10 px back down, still without lifting, take 5 px each off the margin.
+		touch(layout, MotionEvent.ACTION_MOVE, 350);
+		touch(layout, MotionEvent.ACTION_MOVE, 360);
+		assertEquals(20, footer.getBottomMargin());
+		// Six more moves down would take 30 px off the remaining 20, but the margin stops at 0.
+		for (int y = 370; y <= 420; y += 10) {
+			touch(layout, MotionEvent.ACTION_MOVE, y);
+		}
+		assertEquals(0, footer.getBottomMargin());
+	}
+
+	@Test
+	public void pullingUpAwayFromTheEndLeavesTheFooterAlone() throws Exception {
+		loginAs("13800000001", "123456");
+		HealthRecordActivity records = openLongRecords();
+		ListView list = (ListView) records.findViewById(R.id.lv_health_record_list);
+		// The list stays at its first row, far from the footer.
+		XListViewFooter footer = footerOf(list);
+		RefreshLayout layout = (RefreshLayout) records.findViewById(R.id.all_refreshlayout);
+
+		// the same six moves up that give 30 at the end
+		pull(layout, 400, 340);
+		assertEquals(0, footer.getBottomMargin());
 	}
 
 	@Test
